Several parts of the app can need the device identifier at the same time, but the waiting mechanism keeps only one callback. If a second caller registers while the identifier is still missing, the first caller's callback is dropped silently and that caller never hears back. Separately, calling getOaid again while the phone-permission request is still open starts another request.

Every registered waiter should run once when the identifier becomes available. Only one permission request should be open at a time. Callers should be able to withdraw a callback they no longer need with removeCallBack.

Today the class keeps exactly one pending callback in the protected static field mCallBack. When oaid is empty, setCallBack simply assigns the field, so whoever registers last wins. Its own doc comment admits this: a second setCallBack while oaid is still empty replaces the first without running it. The identifier can take a while to arrive, because it waits either on the permission dialog or on the identifier SDK helper that later calls runCallBack. In that window it is entirely plausible that two screens or two initialisers each ask for it. One of them is then stranded for good, with no error and no sign that anything went wrong.

The second weakness sits in getOaid itself. When the MAC address produced no value and READ_PHONE_STATE is not granted, getOaid calls PermissionUtils.permission("PHONE")...request(). Nothing marks that a request is already open. Until onGranted or onDenied fires, oaid stays empty, so any other call to getOaid in that window walks the same branch and issues a second request. That second request also gets its own startReqPerTime and its own pair of callbacks. This is the natural companion of the first problem: several callers waiting means several callers calling getOaid.

Take two concrete cases. First, with oaid empty, screen one calls setCallBack(A) and screen two calls setCallBack(B). The helper then fails and calls runCallBack. Under the present lines mCallBack holds only B, so B runs and A never does. Under the new lines both are queued in registration order, and runCallBack runs A and then B, each once. Second, with the permission missing, getOaid is called twice before the user answers. Today that fires two requests. With the new lines the first call sets isRequestingPermission to true and requests, and the second sees the flag and just returns the current empty value.

For the waiters I replace the single slot with a list, sCallBacks, guarded by a dedicated lock object. I keep mCallBack itself. It is protected, and other code in the package may assign or read it directly, so runCallBack still runs and clears it if something put a runnable there. setCallBack no longer writes to it and queues instead. A plain list plus a lock is enough here. The number of waiters is tiny, and a concurrent collection would not solve the real race, which is between checking oaid and queueing.

That race deserves care, because runCallBack is reached from different threads. The permission callbacks arrive on the main thread, and the SDK helper probably calls runCallBack from whatever thread the identifier SDK reports on. The danger is a runnable that sees oaid as empty, then the value arrives and the queue is drained, and only then does the runnable get added. Nothing would ever run it. To close this I do the emptiness check and the queueing inside one synchronized block on sLock, runCallBack drains under the same lock, and oaid becomes volatile. Every place that fills oaid writes it before calling runCallBack. So if setCallBack read the old empty value, its critical section started before that write, and the drain cannot take the lock until setCallBack has queued. If it read the new value, it runs the runnable immediately. The SDK path goes through setOaid and then probably runCallBack, and that path gets the same guarantee from the volatile write. setOaid needs no lock of its own.

runCallBack copies mCallBack and the list under the lock, clears both, and runs the copies outside the lock. Running outside keeps a callback that calls setCallBack or getOaid from holding the lock for arbitrary time. It also fixes a quiet flaw in the present ordering. Today mCallBack is nulled after it runs, so a callback that registers a new callback while oaid is still empty has that registration wiped. With the snapshot, such a registration lands in the fresh queue and waits for the next runCallBack. The direct slot runs first, then the queue in order.

The old setCallBack(null) with oaid empty cleared the pending callback, and a caller may rely on that as a way to cancel. I keep that meaning: null clears both the direct slot and the whole queue. When oaid is already set, null still does nothing. Registering the same runnable twice before it fires queues it only once, which matches today's behaviour where re-assigning the same runnable runs it once.

Cancelling a single waiter is what lets a screen that goes away stop its pending work, and it keeps a runnable that captured an Activity from being held until the identifier arrives. For that I add removeCallBack(Runnable), which removes it from the queue, also clears mCallBack if it is that same runnable, and reports whether anything was removed. The task names it because callers have to call it by that name.

For duplicate permission requests I add a volatile flag, isRequestingPermission. The permission branch becomes else if (!isRequestingPermission): it sets the flag and then records startReqPerTime and requests exactly as before. onGranted and onDenied both clear the flag first thing. That matters for the slow-denial case. Its comment says a slower denial leaves oaid empty so the next getOaid asks again, and that stays true because the flag is cleared before runCallBack. The fast-denial path, with the dialog and the NULL sentinel, is untouched. A call made while the request is pending returns the current value, which is empty. The comment above the return gains a sentence saying so, and it points callers to setCallBack for the later value.

There is one edge I accept rather than solve. If PermissionUtils ever fails to deliver either callback, the flag stays set and getOaid stops asking for the rest of the process. The library starts its own permission screen and reports back through the SimpleCallback, so this should not happen in practice. A timeout would add timing behaviour the class does not have today.

Exceptions keep their current shape. A throwing callback still propagates out of runCallBack to whoever called it, and any later queued callbacks in that batch do not run. They have already been dequeued, so they will not run twice later either. Catching and swallowing per callback would change what the helper's caller sees today, so I leave it alone.

Besides getOaid, setCallBack and runCallBack, other things change. The file header and the field docs must stop describing a single callback. The list needs java.util.ArrayList and java.util.List imports. oaid gains volatile, and the lock and flag fields appear next to mCallBack. Every existing call still compiles and behaves the same for a single waiter: setOaid, setAaid, setVaid and setIsSupportOaid from the init code, and setIsSupportOaid, setErrorCode and runCallBack from the helper.

A test should pin down several things. Two runnables registered while oaid is empty both run, in order, on one runCallBack, and a second runCallBack runs neither. setCallBack(null) before the drain means nothing runs. removeCallBack of one waiter leaves the other to run, and returns true then false on repeat. After setOaid("x"), setCallBack runs the runnable immediately. A callback that registers another callback during runCallBack leaves that one queued rather than losing it. Finally, with the permission missing, two getOaid calls issue one request, and after a slow denial the next getOaid issues a new one.

@@ -2,9 +2,11 @@
  * Holds device identifiers as process-wide static state and supplies a best-effort value through
  * getOaid. getOaid fills an empty oaid from the MAC address, then from the IMEI, and requests the
  * phone permission if it is not held. That request completes asynchronously, so the first call may
- * return an empty string. Code that needs the identifier registers a Runnable with setCallBack,
- * which runCallBack fires once and clears, either from the permission callbacks here or from the
- * identifier SDK helper in this package.
+ * return an empty string. Code that needs the identifier registers a Runnable with setCallBack.
+ * Any number of callers may wait at the same time; runCallBack fires every waiting Runnable once
+ * and clears them, either from the permission callbacks here or from the identifier SDK helper in
+ * this package. A caller that no longer needs the identifier withdraws with removeCallBack. Only
+ * one permission request is open at a time.
  */
 package com.jalbedor.module.three.oaid;
 
@@ -17,12 +19,26 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.jalbedor.module.three.dialog.YNDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicesUtil {
     /**
-     * Holds at most one pending callback; a second setCallBack while oaid is still empty replaces
-     * the first without running it.
+     * Single callback slot kept for code in this package that assigns it directly. runCallBack
+     * still runs and clears it; setCallBack no longer writes to it and queues instead.
      */
     protected static Runnable mCallBack;
+    /**
+     * Callbacks registered through setCallBack while oaid is still empty, in registration order.
+     * Each of them runs once on the next runCallBack.
+     */
+    private static final List<Runnable> sCallBacks = new ArrayList<>();
+    private static final Object sLock = new Object();
+    /**
+     * True between asking for the phone permission and receiving its answer, so getOaid calls in
+     * that window do not start a second request.
+     */
+    private static volatile boolean isRequestingPermission;
     private static String permission = "需要获取设备信息";
 
     public static void setPermission(String tip) {
@@ -31,7 +47,7 @@
 
     private static String aaid = "";
     private static String vaid = "";
-    private static String oaid = "";
+    private static volatile String oaid = "";
     private static boolean isSupportOaid;
     private static int errorCode;
 
@@ -55,13 +71,17 @@
                         oaid = PhoneUtils.getIMEI();
                     } catch (Exception e) {
                     }
-                } else {
+                } else if (!isRequestingPermission) {
+                    // Only one request is open at a time; calls made while it is pending return
+                    // the current value and rely on the callbacks queued with setCallBack.
+                    isRequestingPermission = true;
                     // Captured before the request so onDenied can tell a denial arriving under 500
                     // ms from one that took longer.
                     long startReqPerTime = System.currentTimeMillis();
                     PermissionUtils.permission("PHONE").callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
+                            isRequestingPermission = false;
                             try {
                                 oaid = PhoneUtils.getIMEI();
                             } catch (Exception e) {
@@ -72,6 +92,7 @@
 
                         @Override
                         public void onDenied() {
+                            isRequestingPermission = false;
                             // A denial within 500 ms shows a dialog offering the app settings
                             // screen and marks oaid as NULL. A slower denial leaves oaid empty, so
                             // the next getOaid call asks for the permission again.
@@ -93,6 +114,8 @@
 
         // On the permission path this returns before the result arrives, so the caller gets the
         // current value and learns of a later one only through the callback set with setCallBack.
+        // The same holds while an earlier request is still pending: no new request is made and
+        // the current value, usually empty, is returned.
         if (NULL.equals(oaid)) {
             return "";
         }
@@ -136,23 +159,63 @@
     }
 
     public static void setCallBack(Runnable runnable) {
-        // While oaid is empty the runnable waits for runCallBack. Once oaid holds any value,
-        // including the NULL sentinel, the runnable runs at once on the caller's thread.
-        if (TextUtils.isEmpty(oaid)) {
-            mCallBack = runnable;
-        } else {
-            if (runnable != null) {
-                runnable.run();
-            }
+        // While oaid is empty the runnable joins the callbacks already waiting for runCallBack
+        // instead of replacing them; null still clears everything that waits. Once oaid holds any
+        // value, including the NULL sentinel, the runnable runs at once on the caller's thread.
+        // The check and the queueing share the lock runCallBack drains under, so a runnable is
+        // either queued before the drain or sees the value that came with it.
+        boolean runNow;
+        synchronized (sLock) {
+            runNow = !TextUtils.isEmpty(oaid);
+            if (!runNow) {
+                if (runnable == null) {
+                    mCallBack = null;
+                    sCallBacks.clear();
+                } else if (!sCallBacks.contains(runnable)) {
+                    sCallBacks.add(runnable);
+                }
+            }
+        }
+        if (runNow && runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Drops a callback registered with setCallBack that has not run yet, for callers such as
+     * screens that go away before the identifier arrives. Returns whether it was still waiting.
+     */
+    public static boolean removeCallBack(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (sLock) {
+            boolean removed = sCallBacks.remove(runnable);
+            if (mCallBack == runnable) {
+                mCallBack = null;
+                removed = true;
+            }
+            return removed;
         }
     }
 
     public static void runCallBack() {
-        if (mCallBack != null) {
-            mCallBack.run();
-        }
-        // Cleared after running so each registered callback fires at most once, even though
-        // runCallBack is reached from several places.
-        mCallBack = null;
+        Runnable single;
+        List<Runnable> queued;
+        // Taken and cleared under the lock, then run outside it, so each registered callback
+        // fires at most once even though runCallBack is reached from several places and threads,
+        // and a callback that registers a new one leaves it waiting for the next runCallBack.
+        synchronized (sLock) {
+            single = mCallBack;
+            mCallBack = null;
+            queued = new ArrayList<>(sCallBacks);
+            sCallBacks.clear();
+        }
+        if (single != null) {
+            single.run();
+        }
+        for (Runnable runnable : queued) {
+            runnable.run();
+        }
     }
 }
